The search bar looks like one control, but only the text area inside it reacts to touch. Tapping the search icon, the gap beside it or the padding around them does nothing, so the field stays unfocused and no keyboard opens. The hint is also a separate element, so accessibility services probably meet an unlabelled edit field next to a loose text. The whole rounded bar should behave as the text field, with the hint belonging to it, and a modifier passed by the caller should apply to that field. Size, look, typing and search reporting should stay as they are.

The bar is a Row that carries the caller's modifier, the full width, the 48 dp height, the rounded background and the padding. The only thing in it that takes input is a BasicTextField nested in a Box, and that Box gets whatever width is left after the icon and the 12 dp spacer. The Row has no input handling of its own in its modifier chain, so everything outside the inner field is paint.

That is the cause of the problem. The user sees one 48 dp pill with a background and reasonably takes all of it as the target, while the focusable area is the field's own box, which is one text line high and starts after the icon. The vertical padding of spacingLg above and below cuts into the target as well, so even a tap straight above the hint can miss.

The hint has a related weakness. It is a Text drawn as a sibling of the field, so in the semantics tree the two are unrelated nodes. An empty field then has no text and no label of its own, and a screen reader probably announces an edit box without a purpose and the hint as something separate.

The first fix that suggests itself is a clickable on the Row plus a FocusRequester on the field. It would bring focus on a tap, but it adds a second interactive node around the field, needs its ripple silenced, may have to ask for the keyboard again when the field is already focused, and leaves the hint detached. It treats the symptom and makes the accessibility side slightly worse.

BasicTextField already has the right tool in decorationBox. Whatever is composed there counts as part of the field, so taps on it focus the field, and the hint's semantics merge into the field's node. So I turn the nesting inside out: the field becomes the outer element and the Row becomes its decoration. To keep SearchBar readable I move the Row into a private composable, SearchBarDecoration, which takes a flag for the hint and the inner text field to place.

Where each modifier goes matters. Padding placed on the field's own modifier would sit outside its touch handling and bring back the dead border. So the field gets the caller's modifier, fillMaxWidth, the 48 dp height and the background, in the same order as today, while the padding stays on the Row inside the decoration. The Row uses fillMaxSize so that it covers the field's whole area and its content keeps the same space inside the padding.

The inner width needs care too. Today the field has fillMaxWidth inside the weighted Box. The inner text field handed to a decoration takes no modifier, and in a plain Box it could shrink to the width of its text. Setting propagateMinConstraints on the Box passes the weighted width down, so the editable area stays as wide as it is now. The hint gets the same width, which makes no visible difference for a text aligned to the start.

Take a null query and a tap on the icon. Under the present lines the field is given "", the hint is drawn because isNullOrEmpty is true, and the tap lands on no input handler, so nothing happens. Under the new lines the value is still "" and showHint is true, but the tap falls within the field's 48 dp area, the field gains focus, and the keyboard normally follows.

Now take the query "red" and a tap in the vertical padding above the text. At present nothing happens there either. Afterwards the field focuses and the cursor probably goes to the position nearest the tap. In both versions showing the hint depends on the same test, so "red" hides it, and deleting back to an empty string brings it back. The onValueChange lambda still writes straight to query, so what feeds the search callback is unchanged.

A caller can notice two things. The modifier argument now lands on the text field rather than on a surrounding Row, so a focus requester or a test tag passed in reaches the field itself, which is more useful than before. Layout modifiers should behave the same, since they still come first in the chain. The hint also becomes part of the field's merged semantics, so a UI test elsewhere that looks it up as a standalone node would need checking. The signature stays as it is, so call sites need no change.

The inner text field has to be placed exactly once in the decoration, whatever the state of the hint. For that reason it stands outside the condition, after the hint, which also keeps the drawing order of text over hint. The description at the top of the file speaks of the hint and the field sharing one Box, which no longer tells the important part, so it should describe the new arrangement.

A Compose UI test should click near the left edge of the bar, within the padding, and assert that the field is focused, then do the same near the top edge. It should check that the node carrying the hint text also offers the set-text action while the query is empty, and that the hint disappears once "red" is entered. A check that the bar still measures 48 dp high, and that typed text still reaches onSearch after the delay, would guard what must not move.

@@ -2,7 +2,8 @@
  * Shows a rounded single-line search field with a leading search icon and a hint, and reports the
  * typed text to the caller. Each edit updates a remembered local query, which goes with
  * debounceMillis to DebouncedSearchEffect, and that effect's callback passes the value on to
- * onSearch. The hint and the text field share one Box, and the field is drawn after the hint.
+ * onSearch. The whole bar is the decoration of one BasicTextField, so the icon, the hint and the
+ * padding belong to the field, and a tap on any of them focuses it.
  */
 package com.vallelix.composable.userselection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,14 +54,45 @@
     // orEmpty turns a null query into an empty string, so onSearch always gets a non-null String.
     DebouncedSearchEffect(value = query, delayMs = debounceMillis, onValueChanged = { onSearch(it.orEmpty()) })
 
-    Row(
+    // BasicTextField needs a non-null String, so a null query shows as empty text; each edit writes
+    // back to query, which recomposes this function and feeds the effect above. The padding is left
+    // to the decoration, because padding set here would lie outside the field's touch area.
+    BasicTextField(
+        value = query ?: "",
+        onValueChange = { query = it },
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(
                 color = VallelixTheme.colorScheme.bgTertiary,
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusLg)
+            ),
+        textStyle = VallelixTheme.typography.textMdRegular.copy(
+            color = VallelixTheme.colorScheme.textPrimary
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(VallelixTheme.colorScheme.textPrimary),
+        decorationBox = { innerTextField ->
+            SearchBarDecoration(
+                showHint = query.isNullOrEmpty(),
+                innerTextField = innerTextField
             )
+        }
+    )
+}
+
+/**
+ * Lays out the inside of the search field: the icon, then the hint (when showHint is true) with the
+ * editable text over it. It fills the field, so all of it reacts to touch as the field does.
+ */
+@Composable
+private fun SearchBarDecoration(
+    showHint: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
             .padding(
                 horizontal = VallelixTheme.spacing.spacingXl,
                 vertical = VallelixTheme.spacing.spacingLg
@@ -79,29 +112,21 @@
         // inside the padded row.
         Box(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            // Hands that width on to the content, so the editable text spans the whole area.
+            propagateMinConstraints = true
         ) {
             // Placeholder shown underneath the text field while the query is empty
-            if (query.isNullOrEmpty()) {
+            if (showHint) {
                 Text(
                     text = stringResource(id = R.string.stream_compose_search_input_hint),
                     color = VallelixTheme.colorScheme.textPlaceholder,
                     style = VallelixTheme.typography.textMdRegular
                 )
             }
-            // BasicTextField needs a non-null String, so a null query shows as empty text; each
-            // edit writes back to query, which recomposes this function and feeds the effect
-            // above.
-            BasicTextField(
-                value = query ?: "",
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = VallelixTheme.typography.textMdRegular.copy(
-                    color = VallelixTheme.colorScheme.textPrimary
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(VallelixTheme.colorScheme.textPrimary)
-            )
+            // Must be placed exactly once, whether or not the hint shows; coming last, it is drawn
+            // over the hint.
+            innerTextField()
         }
     }
 }
